The navigation test checks the bottom-bar highlight in only two spots, and each time it looks at one or two tabs. A leftover highlight on another tab, such as search or favourites, would go unnoticed. No test taps the tab of the page already on screen, so a repeated tap that stacks a second copy of the page would also pass. Each tab change should confirm that the tab of the page on screen is the only one highlighted. Re-tapping the current tab should keep the same page, title, highlight and stack depth.

Today `barreBackStackEUscita` moves through latest recipes, cookbook, search, favourites and profile. It then goes up, jumps back to the cookbook, presses back and returns home. The highlight is checked in two places only. After the jump back to the cookbook it asserts `evidenziato("btn_nav_ricettario")` is true. After the back press it asserts the latest tab is highlighted and the cookbook tab is not. The steps that open latest, cookbook, search and favourites, and the `up` back to favourites, never look at the highlight.

So the highlight is covered only partly. The existing comment says the highlight "moves to that tab", which means the bar should follow the page on screen. Nothing checks that the move clears the other tabs. Suppose search kept its coloured label after the user left it. The present asserts would still pass, because they only look at ultime and ricettario.

The second gap is tapping the tab of the current page. The test already shows that a tab lower in the stack is brought back and the pages above it are dropped. The stack falls to 3 when the cookbook is picked from favourites. Tapping the top page's own tab is never tried. A bottom bar that always pushes a new fragment would give a stack of 4 after a second cookbook tap. The user would then need two backs to leave the cookbook. Nothing in the file would catch that.

I want one helper, `soloEvidenziato`, that takes a tab id and goes over all the labelled tabs. It asserts `evidenziato` is true for that tab and false for every other one, using the tab id as the assertion message so a failure names the tab. The tabs sit in a constant array: `btn_nav_ultime`, `btn_nav_ricettario`, `btn_nav_cerca`, `btn_nav_preferite`. I leave `btn_nav_home` out on purpose. On home, `host.find("btn_nav_home")` is null, so the button does not always exist. I also cannot be sure it has a child `R.id.label`, and `evidenziato` casts that child to `TextView`. If it had none, the check would throw instead of answering. The four content tabs include the two the existing checks treat as highlightable.

The alternative is more `assertTrue`/`assertFalse` pairs at each step, like the pair after the back press. That gives four lines per step and still misses any tab nobody thought to list. The helper is one call per step and always covers every tab. For the assertion, `assertEquals(tab, tab.equals(bottone), evidenziato(tab))` uses the message-plus-Object overload after autoboxing. This works because boolean does not widen to the long or double overloads.

In the main test I call the helper right after each tab page is confirmed. That means latest after `btn1`, then the cookbook, then search before `btn_tutorial` is tapped, and favourites. `evidenziato` only reads a text colour, so an open tutorial overlay does not get in the way. After `up` returns from profile to favourites, favourites should be the only highlighted tab again. I do not check the profile page itself. It is reached from the top bar's login icon, and nothing in the file says which tab, if any, should be lit there.

The two existing highlight checks become `soloEvidenziato` calls. This loosens nothing. The cookbook call still asserts the cookbook tab is highlighted. The call after back still asserts latest is highlighted and the cookbook is not, and it now also asserts the same for search and favourites. `assertTrue` and `assertFalse` stay imported because the exit-dialog part still uses them for `isFinishing`. I adjust the two comments there to say the tab "alone" is highlighted and that none stays on the cookbook.

The re-tap case gets its own test, `tabGiaApertaNonAggiungePagine`, so a failure there is clearly about the bar and not tangled with the exit dialog. It opens latest with `btn1`, the same entry the main test uses. The stack should be 2, since home counts as 1 and each page opened adds one. It taps `btn_nav_ultime` and expects the same fragment class, the title "ULTIME RICETTE", still 2 entries, and the same highlight. Then it taps the cookbook tab, expecting 3. It taps the cookbook tab twice more, expecting 3 entries, `RicettarioFragment`, the title "RICETTARIO" and the cookbook highlighted. Three taps in total make a doubling bug easier to see: a push-always bar would give 5, not 4.

The back press at the end of that test checks the stack another way. Counting entries alone would not show whether the top entry is a duplicate that was swapped in. One back must land on `UltimericetteFragment` with 2 entries and the latest tab highlighted. If a second cookbook entry were hidden under the top one, back would show the cookbook again.

Here are two example runs. First, say the bar left search highlighted after leaving it. Under the present lines the check after back passes, since ultime is true and ricettario false. Under the new lines `soloEvidenziato("btn_nav_ultime")` fails with message "btn_nav_cerca", expected false, actual true. Second, say a tap on the current tab always pushed. The present test never does that, so it passes. The new test fails at the first re-tap of latest with expected 2, actual 3.

Edge cases are few, but I still weigh them. The helper calls `host.need` for each tab, so it must only run on pages that show the bottom bar. Every page where I call it has been reached by `btn1`, by tapping those same buttons, or by `up` or `back` from a page that shows them. That means the bar is there, so `need` should not fail. I do not call it on home. The top bar is GONE there, there is no home button, and the bar is probably not shown either.

Last, the class header lists the helpers: topbar, evidenziato, pagine and icona. That list would be incomplete, so I add `soloEvidenziato` with a short description. Nothing else in the file changes. The avatar test and the server-action test keep their steps and asserts. `AppHost` is used only through calls the file already makes: `tap`, `need`, `page`, `back` and `up`.

@@ -3,7 +3,8 @@
  * back stack, the exit dialog on home, and pages opened by server-defined actions from the top
  * carousel and from a push. Each test starts with the notification permission granted and the app
  * launched on home. State is read through small helpers: topbar, evidenziato for a tab's
- * highlight, pagine for the stack depth and icona for the login icon.
+ * highlight, soloEvidenziato to check that exactly one tab is highlighted, pagine for the stack
+ * depth and icona for the login icon.
  */
 package it.ixriro.bimbyapp2;
 
@@ -47,6 +48,11 @@
 public class NavigazioneTest {
     private final AppHost host = new AppHost();
 
+    // The bottom-bar tabs that carry a label and a highlight. Home is left out: on home itself it
+    // has no button, and every other page is checked against these four.
+    private static final String[] TAB = {
+            "btn_nav_ultime", "btn_nav_ricettario", "btn_nav_cerca", "btn_nav_preferite"};
+
     @Before
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -61,6 +67,14 @@
         // A tab counts as selected when the text colour of its child label equals colorActive.
         return ((TextView) host.need(bottone).findViewById(R.id.label)).getCurrentTextColor()
                 == host.activity.getColor(R.color.colorActive);
+    }
+
+    private void soloEvidenziato(String bottone) {
+        // The given tab is highlighted and every other tab in TAB is not, so a highlight left
+        // behind by an earlier page is caught too. The message names the tab that disagrees.
+        for (String tab : TAB) {
+            assertEquals(tab, tab.equals(bottone), evidenziato(tab));
+        }
     }
 
     private int pagine() {
@@ -77,14 +91,18 @@
         host.tap("btn1");
         assertEquals(UltimericetteFragment.class, host.page().getClass());
         assertEquals("ULTIME RICETTE", topbar().getTitle().toString());
+        soloEvidenziato("btn_nav_ultime");
         host.tap("btn_nav_ricettario");
         assertEquals(RicettarioFragment.class, host.page().getClass());
         assertEquals("RICETTARIO", topbar().getTitle().toString());
+        soloEvidenziato("btn_nav_ricettario");
         host.tap("btn_nav_cerca");
         assertEquals(CercaFragment.class, host.page().getClass());
+        soloEvidenziato("btn_nav_cerca");
         host.tap("btn_tutorial");
         host.tap("btn_nav_preferite");
         assertEquals(Preferite2Fragment.class, host.page().getClass());
+        soloEvidenziato("btn_nav_preferite");
         host.tap("btn_topbar_login");
         assertEquals(ProfiloFragment.class, host.page().getClass());
         // Six entries, one for each page opened: home, latest, cookbook, search, favourites and
@@ -93,18 +111,19 @@
         // up goes back one page, from profile to favourites.
         host.up();
         assertEquals(Preferite2Fragment.class, host.page().getClass());
+        soloEvidenziato("btn_nav_preferite");
         // a tab already in the stack is brought back, dropping the pages above it
         host.tap("btn_nav_ricettario");
         assertEquals(RicettarioFragment.class, host.page().getClass());
         // The cookbook was the third entry (home, latest, cookbook), so the stack is cut back to 3
-        // and its tab is highlighted.
+        // and its tab alone is highlighted.
         assertEquals(3, pagine());
-        assertTrue(evidenziato("btn_nav_ricettario"));
-        // Back from the cookbook shows the latest recipes, and the highlight moves to that tab.
-        host.back();
-        assertEquals(UltimericetteFragment.class, host.page().getClass());
-        assertTrue(evidenziato("btn_nav_ultime"));
-        assertFalse(evidenziato("btn_nav_ricettario"));
+        soloEvidenziato("btn_nav_ricettario");
+        // Back from the cookbook shows the latest recipes, and the highlight moves to that tab,
+        // leaving none on the cookbook.
+        host.back();
+        assertEquals(UltimericetteFragment.class, host.page().getClass());
+        soloEvidenziato("btn_nav_ultime");
         host.tap("btn_nav_home");
         assertEquals(HomeFragment.class, host.page().getClass());
         // The home tab cuts the stack back to the single home entry and hides the top bar again.
@@ -120,6 +139,35 @@
         host.back();
         host.tap("btn_positive");
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void tabGiaApertaNonAggiungePagine() {
+        // Tapping the tab of the page already on screen keeps that page and its title, adds no
+        // entry to the stack and leaves the highlight where it is.
+        host.tap("btn1");
+        assertEquals(2, pagine());
+        soloEvidenziato("btn_nav_ultime");
+        host.tap("btn_nav_ultime");
+        assertEquals(UltimericetteFragment.class, host.page().getClass());
+        assertEquals("ULTIME RICETTE", topbar().getTitle().toString());
+        assertEquals(2, pagine());
+        soloEvidenziato("btn_nav_ultime");
+
+        host.tap("btn_nav_ricettario");
+        assertEquals(3, pagine());
+        host.tap("btn_nav_ricettario");
+        host.tap("btn_nav_ricettario");
+        assertEquals(RicettarioFragment.class, host.page().getClass());
+        assertEquals("RICETTARIO", topbar().getTitle().toString());
+        assertEquals(3, pagine());
+        soloEvidenziato("btn_nav_ricettario");
+
+        // One back still reaches the latest recipes: no copy of the cookbook was left under it.
+        host.back();
+        assertEquals(UltimericetteFragment.class, host.page().getClass());
+        assertEquals(2, pagine());
+        soloEvidenziato("btn_nav_ultime");
     }
 
     private Drawable icona() {
